The setters in the login profile bean follow two different conventions. A few assign the field with no `this.` and rely on the parameter differing only in the case of its first letter. Most give the parameter exactly the field's capitalised name and depend on `this.`. Two comments exist only to explain why each style still works.

The setters should follow one plain convention, so nobody has to check letter case to see which variable is written. Every getter and setter name, field name and stored value must stay exactly as it is.

DataBean is a plain holder. Each value sits in a private field, and its getter and setter just read or write it. The fields carry capitalised names such as UCode, NickName, Cover and ROW_NUMBER, plus two lower-case ones, certType and isNew. The setters come in two styles. setIntroduction, setCover, setImgCode and setPhotoCount name their parameter in lower camel case and assign without a qualifier, as in `Cover = cover;`. setUCode, setUTokenkey, setTelephone and the rest, down to setROW_NUMBER, name the parameter exactly like the field and write `this.UCode = UCode;`. Only setCertType and setIsNew use the ordinary Java form, where the parameter is lower camel case and the field is reached through `this.`.

Both odd styles are correct today, but each is correct for a fragile reason, and the file says so itself. The comment inside setIntroduction explains that the plain assignment reaches the field only because the parameter's first letter differs in case. It warns that renaming the parameter to match the field would turn the line into a self-assignment. The javadoc on setUCode explains the reverse case: the parameter shadows the field, so without `this.` the field would stay unchanged. When code needs two comments to explain why its assignments are not no-ops, the idiom is the problem. A reader scanning `Cover = cover;` has to compare letter case to know which variable is written. A maintainer adding a field by copying one setter and pasting it as another can easily produce `Cover = Cover;`, which compiles, assigns the parameter to itself, and leaves the field null with no warning.

The clear idiom is already in the file, in setCertType and setIsNew. It uses a lower camel case parameter and an explicit `this.Field = parameter;`. With this form the left side is always the field and the right side is always the argument, whatever the capitalisation. The parameter never shadows the field in a way that matters, and dropping `this.` by mistake would no longer silently do nothing, because the plain name would then refer to a field of a different case only if one existed. I want all twenty remaining setters in this form.

The obvious alternative the code suggests is to rename the fields themselves to lower camel case, which would make them conventional. I reject that. Callers deserialise this class with Gson straight from the server response, through `new Gson().fromJson(response, BeanLogin.class)`, and also through a GsonTools helper that rebuilds a DataBean from a JSON string, most probably the login info the app keeps locally. Gson matches JSON keys to field names by default, so the capitalised field names are almost certainly the wire and storage format. Renaming UCode to uCode would make every login parse to a DataBean with a null user code, and profiles already stored would lose their values on the next read.

Annotating renamed fields with a serialized-name annotation would avoid that breakage. But it would bring a Gson import into a bean that today depends on nothing, and it would be a much bigger and riskier change than the awkwardness calls for. The fields stay exactly as they are.

For the same reason, every method name stays as it is: getUCode, setROW_NUMBER, getIsNew and the rest. Other activities call these names, and a test checks getUCode and getIsNew after parsing. Java callers never see parameter names, so renaming parameters changes no call site. Gson reads and writes fields reflectively and does not use setters, so deserialisation is untouched too.

The parameter names I pick are the lower camel case forms of the fields: introduction, cover, imgCode, photoCount, uCode, uTokenkey, telephone, nickName, userHead, beGoodCount, attenCount, fanCount, isAdmin, isVip, createDate, rongCloudToken, idCardImg, idCardVerify and isFamous. Two need a small decision. For IDCardImg and IDCardVerify I use idCardImg and idCardVerify rather than iDCardImg, because that reads as a normal Java name. For ROW_NUMBER a mechanical lower-casing would give something ugly, so I use rowNumber. The setter keeps its name setROW_NUMBER, and the body becomes `this.ROW_NUMBER = rowNumber;`.

setIsAdmin, setIsVip and setIsFamous take String parameters named isAdmin, isVip and isFamous. These look boolean but are just names, exactly like the existing isNew parameter of setIsNew. Nothing about their type or stored value changes.

Two comments become false and must be rewritten. The comment in setIntroduction currently describes the unqualified assignment and the self-assignment trap. Once the body reads `this.Introduction = introduction;`, that description no longer matches. I replace it with a short statement of the convention every DataBean setter now follows, including why it is safe with the capitalised field names. The javadoc on setUCode says the parameter has the same name as the field and that `this.` is needed for that reason. After the change the parameter is uCode, so I rewrite it to say the field keeps its capitalised name while the setter takes uCode and assigns through `this.` like the others. The class-level comment, the DataBean comment and the field comments on code, data and isNew describe behaviour that does not change, so they stay.

Behaviour is identical before and after. Take `setUCode("u1")`. Today it runs `this.UCode = UCode` with the parameter equal to "u1", so the field holds "u1" and getUCode returns "u1". Afterwards it runs `this.UCode = uCode` with uCode equal to "u1", and getUCode still returns "u1". Take `setCover("c.png")`. Today `Cover = cover` stores "c.png". Afterwards `this.Cover = cover` stores the same string, and getCover returns "c.png" in both cases. Passing null works the same in both versions: the field becomes null and the getter returns null.

There are no real edge cases in the logic, because every setter is a single assignment with no checks or conversion. The only risk in a change like this is a typo that assigns the wrong parameter or leaves a self-assignment behind. So I make sure that in each setter the name on the right side of the assignment is exactly the renamed parameter, and the name on the left is `this.` plus the unchanged field. A slip such as `this.FanCount = attenCount` would compile and would be hard to notice.

For tests, the existing Gson round trip already confirms that field names and deserialisation are untouched: the code is "1", getData().getUCode() is "u1" and getIsNew() is 1. A useful sharper case would call every setter on a fresh DataBean with a distinct value and assert that each getter returns its own value. That would catch any crossed or self-assigned parameter directly. Such a test would have caught the copy-paste hazard the old style invited, so it is worth having even though nothing fails today.

Nothing outside DataBean's setters needs to change. The outer BeanLogin setters for code, msg, data and time already use the clear form, and the getters are plain returns. The change stays confined to the setter bodies, their parameter names and the two comments that described the old style.

@@ -92,10 +92,10 @@
         }
 
         public void setIntroduction(String introduction) {
-            // The parameter differs from the field only by its first letter's case, so a plain
-            // assignment reaches the field. If the parameter were renamed to match exactly, this.
-            // would be required, or the line would assign the parameter to itself.
-            Introduction = introduction;
+            // Every setter in DataBean takes a lower camel case parameter and writes the field
+            // through this., so the capitalised field names stay as they are and no assignment
+            // depends on the parameter shadowing the field or differing from it only by case.
+            this.Introduction = introduction;
         }
 
         public String getCover() {
@@ -103,7 +103,7 @@
         }
 
         public void setCover(String cover) {
-            Cover = cover;
+            this.Cover = cover;
         }
 
         public String getImgCode() {
@@ -111,7 +111,7 @@
         }
 
         public void setImgCode(String imgCode) {
-            ImgCode = imgCode;
+            this.ImgCode = imgCode;
         }
 
         public String getCertType() {
@@ -127,7 +127,7 @@
         }
 
         public void setPhotoCount(String photoCount) {
-            PhotoCount = photoCount;
+            this.PhotoCount = photoCount;
         }
 
         public int getIsNew() {
@@ -143,131 +143,131 @@
         }
 
         /**
-         * Here the parameter has the same name as the field UCode, which is why this. is needed;
-         * without it the field would stay unchanged.
+         * The field keeps its capitalised name UCode; like every other setter here, this one
+         * takes a lower camel case parameter, uCode, and assigns the field through this..
          */
-        public void setUCode(String UCode) {
-            this.UCode = UCode;
+        public void setUCode(String uCode) {
+            this.UCode = uCode;
         }
 
         public String getUTokenkey() {
             return UTokenkey;
         }
 
-        public void setUTokenkey(String UTokenkey) {
-            this.UTokenkey = UTokenkey;
+        public void setUTokenkey(String uTokenkey) {
+            this.UTokenkey = uTokenkey;
         }
 
         public String getTelephone() {
             return Telephone;
         }
 
-        public void setTelephone(String Telephone) {
-            this.Telephone = Telephone;
+        public void setTelephone(String telephone) {
+            this.Telephone = telephone;
         }
 
         public String getNickName() {
             return NickName;
         }
 
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
+        public void setNickName(String nickName) {
+            this.NickName = nickName;
         }
 
         public String getUserHead() {
             return UserHead;
         }
 
-        public void setUserHead(String UserHead) {
-            this.UserHead = UserHead;
+        public void setUserHead(String userHead) {
+            this.UserHead = userHead;
         }
 
         public String getBeGoodCount() {
             return BeGoodCount;
         }
 
-        public void setBeGoodCount(String BeGoodCount) {
-            this.BeGoodCount = BeGoodCount;
+        public void setBeGoodCount(String beGoodCount) {
+            this.BeGoodCount = beGoodCount;
         }
 
         public String getAttenCount() {
             return AttenCount;
         }
 
-        public void setAttenCount(String AttenCount) {
-            this.AttenCount = AttenCount;
+        public void setAttenCount(String attenCount) {
+            this.AttenCount = attenCount;
         }
 
         public String getFanCount() {
             return FanCount;
         }
 
-        public void setFanCount(String FanCount) {
-            this.FanCount = FanCount;
+        public void setFanCount(String fanCount) {
+            this.FanCount = fanCount;
         }
 
         public String getIsAdmin() {
             return IsAdmin;
         }
 
-        public void setIsAdmin(String IsAdmin) {
-            this.IsAdmin = IsAdmin;
+        public void setIsAdmin(String isAdmin) {
+            this.IsAdmin = isAdmin;
         }
 
         public String getIsVip() {
             return IsVip;
         }
 
-        public void setIsVip(String IsVip) {
-            this.IsVip = IsVip;
+        public void setIsVip(String isVip) {
+            this.IsVip = isVip;
         }
 
         public String getCreateDate() {
             return CreateDate;
         }
 
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
+        public void setCreateDate(String createDate) {
+            this.CreateDate = createDate;
         }
 
         public String getRongCloudToken() {
             return RongCloudToken;
         }
 
-        public void setRongCloudToken(String RongCloudToken) {
-            this.RongCloudToken = RongCloudToken;
+        public void setRongCloudToken(String rongCloudToken) {
+            this.RongCloudToken = rongCloudToken;
         }
 
         public String getIDCardImg() {
             return IDCardImg;
         }
 
-        public void setIDCardImg(String IDCardImg) {
-            this.IDCardImg = IDCardImg;
+        public void setIDCardImg(String idCardImg) {
+            this.IDCardImg = idCardImg;
         }
 
         public String getIDCardVerify() {
             return IDCardVerify;
         }
 
-        public void setIDCardVerify(String IDCardVerify) {
-            this.IDCardVerify = IDCardVerify;
+        public void setIDCardVerify(String idCardVerify) {
+            this.IDCardVerify = idCardVerify;
         }
 
         public String getIsFamous() {
             return IsFamous;
         }
 
-        public void setIsFamous(String IsFamous) {
-            this.IsFamous = IsFamous;
+        public void setIsFamous(String isFamous) {
+            this.IsFamous = isFamous;
         }
 
         public String getROW_NUMBER() {
             return ROW_NUMBER;
         }
 
-        public void setROW_NUMBER(String ROW_NUMBER) {
-            this.ROW_NUMBER = ROW_NUMBER;
+        public void setROW_NUMBER(String rowNumber) {
+            this.ROW_NUMBER = rowNumber;
         }
     }
 }
